A network's logo can only be asked for at one moment. If its record is not stored yet, the caller gets null and has no way to learn that the logo arrives later, so a screen drawn before the load finishes stays without it unless it keeps asking. Let callers follow one network's logo: they get the current one if there is one, then each different one as records are stored, with ids matched regardless of case. Following must not start a load. Followers are told on the storing thread, without the cache locked. Existing lookups keep their results.

getLogo answers for the instant it is called. It takes the id, looks it up lower-cased, and returns the first image of the stored record, or null when the id is null, the record is absent or the record has no images. Null therefore covers both "not yet" and "never", and nothing in store tells anyone that the answer has changed. The cause is simply that store writes to the map and returns, so the moment at which a logo becomes available passes silently.

The instance is handed around: ServiceContainer exposes it through getNetworksService, and ContentLoadTask casts its receiver to NetworkCache, so the code that fills the map and the code that reads a logo are probably far apart. A reader that arrives early has only polling to fall back on. That makes the cache the right place for the signal, since every record that goes through store passes one point.

I want a method, observeLogo, that returns an Observable of ImageData for one network. RxJava is already what this class returns from its fetch methods, so an Observable fits better than a home-made listener interface, and unsubscribing comes with it. I considered a Single that completes with the first logo, but a later record with the same name replaces the earlier one, so a logo can change and a one-shot answer would go stale.

The mechanism is a subject that carries the set of keys written by each store call. It is a signal, not the data: the follower checks whether its own key is in the set and then reads the logo through getLogo. Reading at delivery time means that two stores from different threads cannot leave a follower on the older logo, because the last signal always comes after the last write and reads whatever is in the map by then. Sending the images themselves would make the outcome depend on which thread signalled first. One set per store also means one event for a large batch instead of one per record.

The lock needs care. store is synchronized today, and if it signalled from inside that method, every follower's code would run while the cache is locked. A follower that waits on another thread which is itself calling lookup or getLogo would then hang. So the writing moves into a private synchronized putAll that returns the keys, and store calls it and signals only after it returns. The map is still written under the same monitor. A caller that already holds that monitor around store would still signal while holding it, which is worth checking in the loading code.

The subject is wrapped in SerializedSubject because, with signalling outside the lock, two threads can reach onNext together, and a plain PublishSubject expects its calls one at a time.

The starting value has a small trap. Putting it in front with startWith would emit the current state first and subscribe to the subject afterwards, so a store landing between the two would be lost. merge subscribes to its arguments in order, so with the subject first and a single-element set holding the follower's own key second, the signal is already connected when the first read happens. If a store falls in that window the follower reads twice, and distinctUntilChanged drops the repeat.

Take an empty map and an id of "ABC". Today getLogo("ABC") gives null, and after store receives a record whose network is "abc" with one image, the caller still has null in hand until it asks again. With observeLogo("ABC"), the key is "abc", the first read finds nothing and emits nothing, and when store runs, the set holding "abc" is signalled and the follower receives that image. If the record is already stored at subscription, the image comes straight away. A store of a record named "xyz" sends a set without "abc", so this follower ignores it.

A record may also be replaced by one with no images. getLogo then returns null, as it does now, while the follower receives nothing and keeps the logo it last saw. I prefer that to emitting null, since a missing image in a newer record says little about the one already on screen. Distinctness relies on the equality of ImageData; if that class has only identity, a refresh that brings a new object for the same picture emits once more, which is harmless. A null id gives an Observable that completes empty, mirroring the null that getLogo returns.

A follower may consume slowly, for example when it hops to another thread. onBackpressureLatest at the end of the chain lets such a follower skip straight to the newest logo instead of failing on overflow, and for a logo the intermediate ones have no value. Followers stay attached until they unsubscribe, because the subject never completes, so the method's comment has to say so. It also has to say that following does not load anything; a caller still needs fetchNetworks for that, as an implicit load would hide network work behind what looks like a read.

Keys must agree between writing and following, and lower-casing is currently spelled out separately in lookup, store and getLogo. A follower would make it four places, and one that drifted would never match its signal. I move the rule into a small toKey helper that performs the same toLowerCase call, so the keys in the map and the entries found by lookup and getLogo remain what they are. The file's header comment also gains a mention of the new method.

The visible effect for callers of store is that follower code now runs on their thread before store returns. The records are in the map by that time, so an exception escaping from a follower without an error handler cannot undo the write, though it could reach the storing caller. A batch in which no record has a name writes no keys and signals nothing. Records put directly into the public networks map bypass store and so are not signalled; I leave the field as it is, and whoever writes to it that way, if anyone does, should go through store.

Tests should pin down a follower that subscribes before the store and one that subscribes after it, with an id in a different case from the record. They should check that an unrelated network causes no emission, that storing the same ImageData again does not repeat it, that a different first image does emit, and that an imageless replacement emits nothing. One more should confirm the locking by checking Thread.holdsLock on the cache inside the follower during a plain store call, expecting false. The return values of lookup and getLogo for hits, misses and an empty map deserve assertions too, because both now go through the shared key helper.

@@ -1,7 +1,8 @@
 /*
  * Loads network records through a deferred task and keeps an in-memory cache of them, keyed by
  * lower-cased network name. fetchNetworks builds the load. store, lookup and getLogo read and
- * write the shared map, each synchronized on this instance.
+ * write the shared map, each synchronized on this instance. observeLogo follows the logo of one
+ * network across calls to store.
  */
 package com.symerex.client.connect.core.networks;
 
@@ -14,11 +15,19 @@
 import com.symerex.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.functions.Func1;
 import rx.internal.util.ScalarSynchronousSingle;
+import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public final class NetworkCache
 {
@@ -28,6 +37,13 @@
      * Ids that differ only in case share one entry here.
      */
     public final HashMap<String, NetworkData> networks = new HashMap<>();
+
+    /**
+     * The keys written by each store() call. Serialized because stores may come from several
+     * threads and signal outside the lock.
+     */
+    private final Subject<Set<String>, Set<String>> storedKeys =
+            new SerializedSubject<>(PublishSubject.<Set<String>>create());
 
     public final GuideAPI api;
 
@@ -72,6 +88,12 @@
         return fetchNetworks(networkIds);
     }
 
+    /** The key a network is stored, matched and followed under. */
+    private static String toKey(final String networkId)
+    {
+        return networkId.toLowerCase();
+    }
+
     public final synchronized ArrayList lookup(final List<String> networkIds)
     {
         // Returns null rather than an empty list while nothing has been stored, so callers can
@@ -87,7 +109,7 @@
         {
             // Ids are matched lower-cased and misses are skipped. For example, requesting [ABC,
             // xyz] with only abc cached yields a one-element list, in request order.
-            final NetworkData networkData = networks.get(networkId.toLowerCase());
+            final NetworkData networkData = networks.get(toKey(networkId));
 
             if (networkData != null)
             {
@@ -98,19 +120,36 @@
         return result;
     }
 
-    public final synchronized void store(final List<NetworkData> networkDataList)
+    public final void store(final List<NetworkData> networkDataList)
     {
+        final Set<String> keys = putAll(networkDataList);
+
+        // Followers run on this thread, so they are told only after putAll has released the lock.
+        if (!keys.isEmpty())
+        {
+            storedKeys.onNext(keys);
+        }
+    }
+
+    /** Writes the records under the lock and returns the keys they were written to. */
+    private synchronized Set<String> putAll(final List<NetworkData> networkDataList)
+    {
+        final Set<String> keys = new HashSet<>();
+
         for (NetworkData networkData : networkDataList)
         {
             // Records without a network name are not cached. A later record with the same
             // lower-cased name replaces the earlier one.
             if (StringUtils.isNotEmpty(networkData.network))
             {
-                final String networkId = networkData.network.toLowerCase();
+                final String networkId = toKey(networkData.network);
 
                 networks.put(networkId, networkData);
+                keys.add(networkId);
             }
         }
+
+        return keys;
     }
 
     /**
@@ -119,7 +158,37 @@
      */
     public final synchronized ImageData getLogo(final String networkId)
     {
-        final NetworkData networkData = networkId == null ? null : networks.get(networkId.toLowerCase());
+        final NetworkData networkData = networkId == null ? null : networks.get(toKey(networkId));
         return networkData == null || networkData.images.isEmpty() ? null : networkData.images.get(0);
     }
+
+    /**
+     * Follows the logo of a network: the one already stored, if any, then each different one that
+     * store() brings. A record without images emits nothing. This never starts a load, and it does
+     * not complete, so callers must unsubscribe. A null id gives an empty Observable.
+     */
+    public final Observable<ImageData> observeLogo(final String networkId)
+    {
+        if (networkId == null)
+        {
+            return Observable.empty();
+        }
+
+        final String key = toKey(networkId);
+
+        // merge subscribes in argument order: the signal is connected before the first read, so a
+        // store in between is not lost.
+        return Observable.merge(storedKeys, Observable.just(Collections.singleton(key)))
+                .concatMap(new Func1<Set<String>, Observable<ImageData>>()
+                {
+                    @Override
+                    public Observable<ImageData> call(final Set<String> keys)
+                    {
+                        final ImageData logo = keys.contains(key) ? getLogo(key) : null;
+                        return logo == null ? Observable.<ImageData>empty() : Observable.just(logo);
+                    }
+                })
+                .distinctUntilChanged()
+                .onBackpressureLatest();
+    }
 }
